The step dialog can only move forward. When updateStepViews runs again after the step value has gone down, the steps above the new value keep the done icon, the cleared text and the recolored connector. The dialog then shows more progress than there is, and a step of 0 changes nothing at all. After every call, the icons and connectors should match the current step exactly, and steps that are no longer done should look as they did before they were marked. Calls where the step stays the same or rises should look as they do today.

updateStepViews is written as if it runs once on untouched views. It branches on the step field, and every branch only applies the done style: the ic_step_done background, an empty text and the step_done color on the connector. No branch ever takes that style away, so the result is correct only if no view is already marked beyond the current step.

Nothing guarantees that. The step field is a public, mutable @JvmField, and updateStepViews is a public method that can be called repeatedly. I know that RetryCountRunnable calls it on the fragment it owns, in addition to the call made once the first icon is laid out. I still have to check whether that runnable ever lowers the value, but the method accepts any value and should draw it truthfully.

Take a dialog that has been painted with step 2, so icons one and two are done and view1 and view2 are recolored. If step becomes 1 and the method runs again, the present code enters the branch for 1, repaints tvVideoIconOne and view1, and stops. tvVideoIconTwo and view2 are not touched, so the dialog still shows two completed steps.

A fall to zero is worse. After a paint with step 3, a call with step 0 goes to the else branch, where the test for a step greater than 2 fails, so nothing is painted. All three icons stay done although no step is complete. The comment in that branch says that 0 and negative values land there and paint nothing, which is harmless for the first paint and wrong for any later one.

The cause is that the method has no knowledge of the look a step has before it is marked. Setting the done background replaces the old one, and setText("") discards the old text. To undo the marking, the fragment has to keep both, together with the connector's background, for each of the three steps.

One alternative is to hardcode the unmarked look, with a drawable, a color and the strings for the three icons. I reject that because it would copy values that belong to the layout, and the two could drift apart. I would also have to guess resource names that I have not confirmed. Reading the look from the views themselves needs no new resources and stays correct if the layout is restyled.

The next question is when to read it. Reading right after inflation is tempting, but if the layout sets a text through a data binding expression, that text probably arrives later, and I would record an empty value. So I record the look at the moment a step first goes from unmarked to done. At that point the views show exactly what the user was seeing, whatever put it there.

That requires a flag per step that says whether it is marked. A second call with the same step must not record again, because it would store the done drawable and the empty text as the look to return to. The flag also means that a step which was never marked is left completely alone. A first paint with step 0 therefore touches no view, just as today.

There is a trap in the connectors. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. A connector is probably a plain view with a color background, so a kept reference would turn into the done color along with the view, and restoring it would have no visible effect. I therefore give the connector a new ColorDrawable holding the step_done color, which leaves the kept drawable as it was. The icons do not have this problem, since setBackgroundResource loads a drawable and replaces the background.

With three steps that each own an icon, a connector and their recorded look, a small private class per step is the natural shape. The fragment holds them in a list in step order, and updateStepViews compares each zero-based index with the step. An index below the step means done, and any other index means not done. This also replaces three branches that repeat the same statements, where adding a matching undo to each branch would have made the repetition much longer. The list is built in createBinding, next to the binding it depends on, so it exists whenever the binding does, and a recreated view starts with fresh entries that are not marked.

With the new comparison, going from step 2 to step 1 keeps index 0 done, restores tvVideoIconTwo and view2 at index 1, and skips index 2 because it was never marked. Going from 3 to 0 restores all three. A step of 5 still marks all three, since 0, 1 and 2 are all below 5, and a negative step marks none. For first paints these are the same outcomes as the present branches give, so the only visible difference is on calls where the step has dropped.

Callers need no change. The signature of updateStepViews stays, including its slightly odd fragment parameter, and I keep working on the fragment that is passed in instead of on this, because the present body does so. The step field keeps its name, its type and its @JvmField annotation, and DEFAULT_STEP is untouched, so the click listeners that read it compile as before. Assigning step still draws nothing by itself, and I document that on the field because it is easy to assume otherwise.

The comments have to follow the behavior. The file header says that updateStepViews repaints the views up to the step, and the method's own comment describes marking as purely cumulative. Both should also say that later steps get their earlier look back. The remark about 0 and negative values disappears with the branch it explains, because the index comparison handles those values without a special case.

A test should paint step 2, lower it to 1, and check that the second icon has its earlier background and text again, and that view2 no longer has the step_done color. It should also go from 3 to 0, and then raise the step again to confirm that marking still works after a restore. Calling twice with 2 before lowering to 0 is the case that protects the flag, because recording on each call would fail there. The connector check should compare the actual color and not only the drawable reference, since a drawable recolored in place would pass a reference check.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog on a transparent background that marks progress through up to three
  * steps. The step count is read from the fragment arguments in onActivityCreated and falls back to
  * DEFAULT_STEP. Once the first step icon has been laid out, updateStepViews repaints the icons and
- * connector views up to that step in the done style. Clicks on the two buttons go to listener
+ * connector views up to that step in the done style and gives later steps that were marked before
+ * their earlier look back. Clicks on the two buttons go to listener
  * objects built with this fragment. The binding is created in createBinding and must exist before
  * onActivityCreated and onDestroyView use it.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,9 @@
 
 class StepFragment2 : IntBindingDialogFragment(){
     val stepListener = StepClickListener(this);
+    /**
+     * Number of steps that are done. A new value is drawn by the next updateStepViews call.
+     */
     @JvmField
     var step: Int = DEFAULT_STEP;
     /**
@@ -35,9 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: StepBinding
+    /**
+     * One entry per step, in step order. Assigned in createBinding together with the binding.
+     */
+    private lateinit var stepViews: List<StepViews>
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = StepBinding.inflate(inflater, container, false)
+        stepViews = listOf(
+            StepViews(binding.tvVideoIconOne, binding.view1),
+            StepViews(binding.tvVideoIconTwo, binding.view2),
+            StepViews(binding.tvVideoIconThree, binding.view3)
+        )
         return binding
     }
 
@@ -78,51 +93,15 @@
     /**
      * Marking is cumulative: each step up to the count gets the done drawable, has its text
      * cleared and has its connector view recolored. For example, step 2 marks icons one and two
-     * with view1 and view2, and step 5 marks all three.
+     * with view1 and view2, and step 5 marks all three. Steps above the count that were marked by
+     * an earlier call get back the look they had before.
      */
     fun updateStepViews(stepFragment2: StepFragment2) {
-        when (stepFragment2.step) {
-            1 -> {
-                stepFragment2.binding.tvVideoIconOne.setBackgroundResource(R.drawable.ic_step_done)
-                stepFragment2.binding.tvVideoIconOne.setText("")
-                stepFragment2.binding.view1.setBackgroundColor(
-                    ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                )
-            }
-
-            2 -> {
-                stepFragment2.binding.tvVideoIconOne.setBackgroundResource(R.drawable.ic_step_done)
-                stepFragment2.binding.tvVideoIconOne.setText("")
-                stepFragment2.binding.view1.setBackgroundColor(
-                    ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                )
-                stepFragment2.binding.tvVideoIconTwo.setBackgroundResource(R.drawable.ic_step_done)
-                stepFragment2.binding.tvVideoIconTwo.setText("")
-                stepFragment2.binding.view2.setBackgroundColor(
-                    ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                )
-            }
-
-            else -> {
-                // This branch also receives 0 and negative values; only counts above 2 paint
-                // anything, and those paint all three steps.
-                if (stepFragment2.step > 2) {
-                    stepFragment2.binding.tvVideoIconOne.setBackgroundResource(R.drawable.ic_step_done)
-                    stepFragment2.binding.tvVideoIconOne.setText("")
-                    stepFragment2.binding.view1.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                    )
-                    stepFragment2.binding.tvVideoIconTwo.setBackgroundResource(R.drawable.ic_step_done)
-                    stepFragment2.binding.tvVideoIconTwo.setText("")
-                    stepFragment2.binding.view2.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                    )
-                    stepFragment2.binding.tvVideoIconThree.setBackgroundResource(R.drawable.ic_step_done)
-                    stepFragment2.binding.tvVideoIconThree.setText("")
-                    stepFragment2.binding.view3.setBackgroundColor(
-                        ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
-                    )
-                }
+        stepFragment2.stepViews.forEachIndexed { index, views ->
+            if (index < stepFragment2.step) {
+                views.showDone()
+            } else {
+                views.showPending()
             }
         }
     }
@@ -131,6 +110,42 @@
         // Called before super.onDestroyView so that the binding still points at the live button.
         binding.btnDismiss.release()
         super.onDestroyView()
+    }
+
+    /**
+     * The icon and connector view of one step, with the look they had before being marked done.
+     */
+    private class StepViews(private val icon: TextView, private val connector: View) {
+        private var done = false
+        private var pendingIconBackground: Drawable? = null
+        private var pendingIconText: CharSequence? = null
+        private var pendingConnectorBackground: Drawable? = null
+
+        fun showDone() {
+            if (!done) {
+                pendingIconBackground = icon.background
+                pendingIconText = icon.text
+                pendingConnectorBackground = connector.background
+                done = true
+            }
+            icon.setBackgroundResource(R.drawable.ic_step_done)
+            icon.setText("")
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // the background kept above.
+            connector.background = ColorDrawable(
+                ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.step_done)
+            )
+        }
+
+        fun showPending() {
+            if (!done) {
+                return
+            }
+            icon.background = pendingIconBackground
+            icon.text = pendingIconText
+            connector.background = pendingConnectorBackground
+            done = false
+        }
     }
 
     companion object {
